When a test helper cannot find what it should tap or start, the failure says almost nothing. A missing button text or menu title ends in a bare collection exception. A missing snackbar or a screen that was never requested ends in a null pointer exception. None of them names what was wanted or what the activity had instead, so the test must be debugged just to learn that. These cases should be assertion failures that name the wanted thing and list what is there. A wrong request code should also name its screen. Successful lookups must behave as before.

The helpers here drive an activity by text or by string resource, and each assumes that its target exists. `click` takes the `first` view from `views()` whose text equals the argument, and `clickMenu` takes the `first` menu item whose title equals the resolved string. When nothing matches, `first` throws `NoSuchElementException`, whose message only says that no element matched the predicate. The wanted text and the texts that were actually present are both lost.

The other two cases are worse. `clickSnackbarOk` reads `.text` directly from the result of `findViewById`, so if no snackbar is up, the helper dies with a null pointer exception before `assertEquals` can compare anything. `started` reads `requestCode` from `nextStartedActivityForResult`, which is null when Main has asked for no screen, so it ends the same way. Both look like a broken helper, although the real finding is that the app did not do what the test expected.

The fix belongs in the helpers and not in the tests, because only the helper holds both the wanted value and the candidates at the moment of failure. I want one wording for all four cases, so I build the error in a private `missing` extension on `Activity`. It takes the kind of thing, the wanted name and the list of what is present. That list defaults to the texts of the activity, which is the useful context for a view, a snackbar or a screen. The menu passes its own titles instead, since those are what it searched.

Take `click("Save")` on a Main whose only texts are "Title" and "OK". Today it throws `NoSuchElementException` with no mention of "Save", "Title" or "OK". With the new code it throws an `AssertionError` reading `No view with the text "Save". Main has: [Title, OK]`. If "OK" is clicked instead, the same view is found as before and `performClick` is called on it. I write the return type as `Boolean`, which is what the expression body already inferred from `performClick`, so a caller that uses the result is unaffected.

For the menu, suppose the titles are "Add" and "Filter" and `titleId` resolves to "Sort". The present line fails without naming any of the three, while the new one reports `No menu item "Sort". Main has: [Add, Filter]`. I keep the comparison of `title` with the resolved string and the order of the search, so with two equal titles the first one still wins. The items go into a local list because the search and the message both need them.

The list of texts needs one decision. I could restrict it to views that are really shown, but `click` matches on text alone and never looks at visibility. A message that left out hidden views would then disagree with what the helper actually searched. So `texts` takes every `TextView` from `views()` and drops only empty strings, which would just be noise. The one odd case is `click("")`: the message cannot reveal blank views there, but that is only reached when no `TextView` has an empty text, so nothing is hidden.

In `clickSnackbarOk` the comparison of the message text stays, because a snackbar with the wrong text is already reported well by `assertEquals`. Only the absent view needs the new branch. In `started` I add the elvis branch and also give the request code comparison a message with the simple name of the screen. Two bare integers say little: with 1 expected and 2 received, the output now starts with the words "Request code of" and the screen's name before the usual expected and actual values.

The exception type changes for the failing cases, from `NoSuchElementException` or a null pointer exception to `AssertionError`. That is intended, since JUnit treats an `AssertionError` as a failed check. A test that catches the old exception to prove that something is absent would notice; that is probably not done anywhere, but a search for it is worthwhile. Nothing new has to be imported, because `AssertionError` is available in Kotlin by default and `TextView` is already in use.

A test for this should pin down that `click` with an unknown text throws an `AssertionError` whose message contains both the wanted text and one text known to be on Main. A second one should call `started` without any prior tap and expect an `AssertionError` that names the screen. The successful paths are probably exercised by every test that already uses these helpers, so they need no extra cases.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 // The host's part in the tests: what a user taps and sees, and the screens the system starts.
+// A tap on something that is not there, or a screen that was not asked for, fails the test
+// with a message that lists what the activity has instead.
 
 /**
  * Film i of [titles] is stored with the date i days after the epoch, filer "Fi" and page i.
@@ -31,17 +33,39 @@
     return all(window.decorView)
 }
 
-fun Activity.click(text: String) = views().first { it is TextView && it.text.toString() == text }.performClick()
+/**
+ * The texts [click] can find, hidden ones included, as it does not look at the visibility either.
+ */
+private fun Activity.texts(): List<String> =
+    views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/**
+ * The failure for a [wanted] thing that is not there, with what is [present] in its place.
+ */
+private fun Activity.missing(what: String, wanted: String, present: List<String> = texts()) =
+    AssertionError("No $what \"$wanted\". ${javaClass.simpleName} has: $present")
+
+fun Activity.click(text: String): Boolean {
+    val view = views().firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw missing("view with the text", text)
+    return view.performClick()
+}
 
 fun Main.clickMenu(titleId: Int) {
     val menu = findViewById<Toolbar>(R.id.tbMain).menu as MenuBuilder
-    val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == getString(titleId) }
+    val title = getString(titleId)
+    val items = (0 until menu.size()).map { menu.getItem(it) }
+    val item = items.firstOrNull { it.title == title }
+        ?: throw missing("menu item", title, items.map { it.title.toString() })
     menu.performItemAction(item, 0)
 }
 
 fun Activity.clickSnackbarOk(message: Int) {
     ShadowLooper.idleMainLooper()
-    assertEquals(getString(message), findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+    val wanted = getString(message)
+    val snackbarText = findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        ?: throw missing("snackbar", wanted)
+    assertEquals(wanted, snackbarText.text.toString())
     findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
     ShadowLooper.idleMainLooper()
 }
@@ -51,7 +75,8 @@
  */
 fun <T : Activity> Main.started(screen: Class<T>, requestCode: Int): Pair<T, Intent> {
     val started = shadowOf(this).nextStartedActivityForResult
-    assertEquals(requestCode, started.requestCode)
+        ?: throw missing("started screen", screen.simpleName)
+    assertEquals("Request code of ${screen.simpleName}", requestCode, started.requestCode)
     return Robolectric.buildActivity(screen, started.intent).setup().get() to started.intent
 }
 
